The SMS step of unbinding a device is unforgiving. Any tap on confirm closes the code panel, even when the code is too short or the server rejects it, so a typo sends the user back through the swipe menu and both dialogs. Worse, if a saved code is reused without asking and the server refuses it, the same saved code is tried again on every later attempt, and requesting a new code is blocked. The panel should stay open until a code passes the check. A refused saved code should make the user enter or request a fresh one. A panel reopened during the resend wait should show the remaining seconds.

Today the unbind flow runs in two dialogs. unbindCar asks for confirmation and then calls showUnbind. showUnbind inflates the code panel and wires the send button to the activity. Then it either reuses a saved code, when checkVerifyCode says one is still valid, or shows the panel through showAlterDialog. The panel's confirm listener calls dismissAlterDialog first, then executeUnbind, then empties the field. So the panel is gone before anything is validated.

executeUnbind accepts only a trimmed four-character code. With "123" it shows the "验证码错误" toast and sends nothing, but by then the panel has already closed. With a four-character code the server rejects, say "5678", submitVerifySmsCode's onFailure only dismisses loading and shows the same toast. Again no panel is left to retry in. The user has to swipe the row open again, pick unbind, confirm the first dialog and start over.

The saved-code path is worse. When checkVerifyCode is true, showUnbind fills the field with getVerifyCode and calls executeUnbind straight away, without showing the panel. If the server refuses that code, or the check fails for any other reason, the user gets a toast and nothing else. The next attempt takes the same branch, because checkVerifyCode still reports the saved code as valid, and it fails the same way. Even if the panel could be reached, the send button's handler in onClick only requests a code when checkVerifyCode is false. So the user cannot get a fresh code either until the saved one expires on its own. That is a loop, not just an inconvenience.

The countdown has a smaller gap of the same kind. Each showUnbind builds a new button and stores it in btnSendMSG. The button is inflated with its default label and is clickable, while isCanSendMsg may still be false from a countdown already running. Until mVerifyTimer's next tick relabels it, the button invites a tap that the gate silently ignores.

I want the panel to own the whole SMS step. The confirm listener should no longer dismiss the dialog. The only place that closes it is onSuccess in submitVerifySmsCode, which already calls dismissAlterDialog before unbinding. Two other handlers in this class, in unbindCar and the old panel listener, dismiss the alter dialog themselves. So showAlterDialog probably leaves it open until someone does, and dropping that call is what keeps the panel on screen. The cancel button is probably still handled by the dialog itself, so the user can always back out.

To do that, the panel view has to outlive showUnbind. I keep it in a field, unbindView, set each time showUnbind builds a panel and cleared on success. A second field, isUnbindPanelShown, records whether the panel was actually put on screen. That is exactly what separates the saved-code path from the typed-code path when a check fails. I move the showAlterDialog call into a small helper that takes the view. Both the normal branch and the recovery branch use it, so the button labels and the one-listener array stay in one place.

For a refused saved code I need state that checkVerifyCode does not give me. The manager only offers checkVerifyCode, getVerifyCode and saveVerifyCode here. I do not want to guess a way to clear the stored code, or write some sentinel through saveVerifyCode, because that touches stored data other screens may read. So the activity keeps its own isSavedCodeRejected flag. While it is set, showUnbind does not auto-fill, and the send button's check in onClick treats the saved code as unusable, so sendMsg can run. A later successful check clears it again, and saveVerifyCode stores the new code as before. The flag is set on any onFailure of the silent check, including network errors, since the callback gives no reliable way to tell them apart. Asking for a fresh code after a failed silent attempt is a reasonable price.

Keeping the panel open makes repeated confirms possible while a check is still in flight. The loading dialog can evidently be closed by the user, because redirectExecute tests loadingDialog.isShowing() for that case. So I add isCheckingCode. submitVerifySmsCode sets it before showing loading, both callbacks clear it, and executeUnbind returns at once while it is set. This keeps one code check per confirm and avoids two unbind commands for one entry.

On failure the field is emptied, as the old listener did after every confirm. Now it happens only when the server refused the code. A format error leaves the text in place so the user can fix one digit. If the panel has not been shown yet, the failure shows it, with the send button already synced so that sending is possible. If unbindView is null, which only happens after a success, the failure handler does nothing beyond the toast.

For the countdown I add a helper, updateSendButton. When isCanSendMsg is true it shows the "获取验证码" label and makes the button clickable. Otherwise it shows the current count with the "秒后重试" suffix used by the timer and makes the button unclickable. It has to run after setOnClickListener, because setting a listener makes the view clickable again and would undo the sync. The timer itself stays as it is. It keeps writing to whatever btnSendMSG holds, so a reopened panel simply picks up the ticks from there.

Some examples. With "123" typed, today the panel closes, the toast shows and the flow is over. Afterwards the toast shows and the panel stays with "123" still in the field. With a rejected "5678", today the panel is already closed. Afterwards the field is emptied and the panel stays open. With a saved code refused by the server, today every later attempt repeats the silent failure and the send button does nothing. Afterwards the panel appears immediately after the toast, and tapping send requests a new code if no countdown is running. If a panel is reopened with mVerifyCount at 45 and the gate closed, today the new button reads "获取验证码" until the next tick. Afterwards it reads "45秒后重试" at once and cannot be tapped.

Some things stay the same. The four-character rule, the toast texts, the CHECK_LOGIN_SMS parameters, saving the code on success and the path into unBindEquip are unchanged. The sixty-second countdown still starts before the send request, whether or not the request succeeds. The swipe menu's call into swipeItemClick is untouched, so the adapter's "解绑" tag still reaches unbindCar.

I update the comments on showUnbind, executeUnbind, submitVerifySmsCode and the send-button branch of onClick. Each of them described the old close-first behaviour or the bare checkVerifyCode gate, and would be wrong afterwards.

A test should pin down several things. A short code keeps the panel open and sends no request. A server rejection empties the field but does not dismiss. A rejected saved code shows the panel and unblocks sending. A second confirm during a pending check sends nothing. A success still dismisses the dialog and calls unBindEquip exactly once. A panel built mid-countdown should start unclickable, with the remaining seconds on its label.

@@ -96,6 +96,25 @@
 	 * mVerifyTimer sets it back to true at zero.
 	 */
 	private boolean isCanSendMsg;
+	/**
+	 * Code panel of the unbind step in progress; kept so a failed check can clear it or show it,
+	 * and set back to null once a code passes.
+	 */
+	private View unbindView;
+	/**
+	 * True once the current code panel has been put on screen; false while a saved code is being
+	 * checked without asking the user.
+	 */
+	private boolean isUnbindPanelShown;
+	/**
+	 * True while a code check request is outstanding, so repeated confirms send only one check.
+	 */
+	private boolean isCheckingCode;
+	/**
+	 * Set when a saved code fails its check, so it is neither filled in again nor allowed to block
+	 * requesting a fresh code; a later successful check clears it.
+	 */
+	private boolean isSavedCodeRejected;
 	/**
 	 * The callback in redirectExecute compares this with its own tag, so a late reply acts only if
 	 * the user has not picked another action since.
@@ -448,10 +467,11 @@
 	}
 
 	/**
-	 * Builds a panel showing the account phone number, a code field and a send button. If
-	 * checkVerifyCode reports a saved code still valid, it fills the field with that code and
-	 * unbinds at once without showing the panel. Otherwise the panel is shown, and confirming runs
-	 * executeUnbind and then empties the field.
+	 * Builds a panel showing the account phone number, a code field and a send button whose label
+	 * follows any countdown still running. If checkVerifyCode reports a saved code still valid and
+	 * that code has not failed a check on this screen, it fills the field with that code and checks
+	 * it at once without showing the panel; the panel appears only if that check fails. Otherwise
+	 * the panel is shown and stays open until a code passes the check or the user cancels.
 	 */
 	private void showUnbind() {
 		final View v = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE))
@@ -464,31 +484,41 @@
 				.setText("手机号码：" + accountManager.getUserName());
 		btnSendMSG = (Button) v.findViewById(R.id.pop_bt_send);
 		btnSendMSG.setOnClickListener(DeviceManageActivity.this);
-		final boolean isVerifyCodeValid = smsVerificationManager.checkVerifyCode();
+		// Must follow setOnClickListener, which makes the button clickable again.
+		updateSendButton();
+		unbindView = v;
+		isUnbindPanelShown = false;
+		final boolean isVerifyCodeValid = !isSavedCodeRejected
+				&& smsVerificationManager.checkVerifyCode();
 		if(isVerifyCodeValid)
 		{
 			smsSend.setText(smsVerificationManager.getVerifyCode());
 			executeUnbind(v);
 		}else{
-			showAlterDialog(
-					"",
-					"",
-					"确定",
-					"取消",
-                    v,
-                    true,
-					new View.OnClickListener[]{
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							dismissAlterDialog();
-							executeUnbind(v);
-							((TextView) v
-									.findViewById(R.id.pop_et_identify_code))
-									.setText("");
-						}
-					} });
-		}
+			showUnbindPanel(v);
+		}
+	}
+
+	/**
+	 * Shows the code panel. Confirming only checks the code; the panel is closed by a successful
+	 * check in submitVerifySmsCode, or by the user cancelling.
+	 */
+	private void showUnbindPanel(final View v) {
+		isUnbindPanelShown = true;
+		showAlterDialog(
+				"",
+				"",
+				"确定",
+				"取消",
+				v,
+				true,
+				new View.OnClickListener[]{
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						executeUnbind(v);
+					}
+				} });
 	}
 
 	private void showMenuWindow() {
@@ -497,10 +527,14 @@
 	
 	/**
 	 * Accepts only a trimmed code of exactly four characters, so " 1234 " goes to the server,
-	 * while "123" or an empty field gives a toast and sends nothing.
+	 * while "123" or an empty field gives a toast, sends nothing and leaves the text for the user
+	 * to correct. While a check is still outstanding it does nothing at all.
 	 */
 	private void executeUnbind(View v)
 	{
+		if (isCheckingCode) {
+			return;
+		}
 		String smsVerifyCodeString = ((TextView) v
 				.findViewById(R.id.pop_et_identify_code)).getText().toString()
 				.trim();
@@ -517,9 +551,12 @@
 	/**
 	 * On success the code is saved with the phone number, so checkVerifyCode can let a later
 	 * unbind skip the SMS step; the dialog closes and the current entry is unbound. Any failure
-	 * shows one fixed error toast.
+	 * shows one fixed error toast and empties the code field. A failed saved code is marked as
+	 * rejected and the panel is shown so the user can enter or request a new one; a panel already
+	 * on screen stays open.
 	 */
 	private void submitVerifySmsCode(final String phone, final String smsCode) {
+		isCheckingCode = true;
 		showLoading();
 		HttpAction checkSmsCodeHttp = new HttpAction(
 				HttpMethodType.CHECK_LOGIN_SMS);
@@ -529,7 +566,11 @@
 
 			@Override
 			public void onSuccess(Object result) {
+				isCheckingCode = false;
+				isSavedCodeRejected = false;
 				smsVerificationManager.saveVerifyCode(smsCode, phone);
+				unbindView = null;
+				isUnbindPanelShown = false;
 				dismissAlterDialog();
 				showLoading("正在解绑");
 				unBindEquip(currentEquipEntry);
@@ -537,8 +578,22 @@
 
 			@Override
 			public void onFailure(int resultCode, String error) {
+				isCheckingCode = false;
 				dismissLoading();
 				showToast("验证码错误");
+				if (unbindView == null) {
+					return;
+				}
+				((TextView) unbindView
+						.findViewById(R.id.pop_et_identify_code))
+						.setText("");
+				if (!isUnbindPanelShown) {
+					// The saved code was used without asking and did not pass, so stop reusing it
+					// and let the user enter or request a new one.
+					isSavedCodeRejected = true;
+					updateSendButton();
+					showUnbindPanel(unbindView);
+				}
 			}
 		});
 		protocolManager.submit(checkSmsCodeHttp);
@@ -574,12 +629,13 @@
 	@Override
 	public void onClick(View v) {
 		// The send button requests a code only when no countdown is running and no saved code is
-		// still valid; the guide button closes the guide dialog.
+		// still usable, a saved code that failed its check counting as unusable; the guide button
+		// closes the guide dialog.
 		switch (v.getId()) {
 		case R.id.pop_bt_send:
 			if (isCanSendMsg) {
-				final boolean isVerifyCodeValid = smsVerificationManager
-						.checkVerifyCode();
+				final boolean isVerifyCodeValid = !isSavedCodeRejected
+						&& smsVerificationManager.checkVerifyCode();
 				if (!isVerifyCodeValid) {
 					sendMsg(accountManager.getAccountEntry().userName);
 				}
@@ -619,6 +675,23 @@
 		}
 
 	};
+
+	/**
+	 * Gives a newly built send button the state of any countdown still running, so a panel opened
+	 * during the wait does not offer a send that the gate would ignore.
+	 */
+	private void updateSendButton() {
+		if (btnSendMSG == null) {
+			return;
+		}
+		if (isCanSendMsg) {
+			btnSendMSG.setText("获取验证码");
+			btnSendMSG.setClickable(true);
+		} else {
+			btnSendMSG.setText(mVerifyCount + "秒后重试");
+			btnSendMSG.setClickable(false);
+		}
+	}
 
 	/**
 	 * Disables the button and the gate and starts the countdown before the request is sent, so the
